When the quotations screen is recreated, for example after a rotation, the tab strip is rebuilt and the Events tab is highlighted again, even if the user was looking at Exhibitions. The screen should come back on the tab the user last had open.

onCreate inflates the layout and calls initAll on every creation, recreation included. setupTabs adds the Events and Exhibitions tabs again each time, and the first tab added becomes the selected one. The activity keeps no record of which tab was chosen. After a configuration change the tab indicator is back on Events. The ViewPager probably restores its own page through its saved state, but that does not reliably move the TabLayout with it. So the highlighted tab and the visible page can disagree, or both fall back to Events.

I want to save the selected tab position in onSaveInstanceState and select it again in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then the tabs exist and the adapter is set. Calling select on the restored tab goes through the existing onTabSelected, which already calls viewPager.setCurrentItem. Tab and page then move together through the same path a user tap takes, and I need no second sync mechanism. Restoring inside setupTabs would mean passing the Bundle through initAll. The pair of lifecycle callbacks keeps the flow in onCreate untouched. The bundle key is a private constant beside the fields.

Edge cases: getSelectedTabPosition returns -1 if no tab is selected. The restore side reads the position with a default of 0 and asks getTabAt for it. getTabAt returns null for an out-of-range index, so a null check avoids selecting anything bogus. A first launch has no saved state, so onRestoreInstanceState does not run and Events stays selected as today. Back handling, the listeners and the adapter stay as they are.

Example: today, a user on Exhibitions (position 1) rotates the device. setupTabs runs again and Events (position 0) is highlighted. With the change, outState holds 1, onRestoreInstanceState selects tab 1, onTabSelected sets the pager to item 1, and Exhibitions shows. A test should recreate the activity after selecting tab 1. It should then assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 1.

@@ -31,6 +31,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private void initAll() {
         findViews();
@@ -103,6 +105,23 @@
         initAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a recreation does not drop back to Events.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab goes through onTabSelected, which moves the pager as well.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /*
      * Shows the page of the given tab.
      */
